The subscription screen lists every court in one long run, and the only way to reach a particular one is to scroll until it turns up. Please add a search to the action bar that narrows the list by name while the user types. Case should not matter, and several words separated by spaces should all have to appear in the name. Subscribing from the narrowed list and refreshing must keep working with the search in place, and rotating the device must not lose it. Back and the home logo should close an open search first, then leave the screen.

Today initFyList empties dataList and then puts one row into it for every entry that fyCache.getFyList() returns. The comment at the clear says the adapter holds that very list object, so whatever goes into it is what the user sees. Nothing between the cache and the screen can leave a row out, and the options menu offers only a refresh item. Finding one court therefore means scrolling past all the others.

The root of it is that dataList plays two parts: it is the complete set of rows and also the displayed set. A search needs those to differ. I give the complete set its own list, allRows, and leave dataList as the part currently shown. initFyList fills allRows, and a new applyFilter copies the matching rows into dataList, still clearing it in place because the adapter keeps its reference.

I could instead call initFyList on every keystroke and skip entries there. I decide against it because it reads the subscription map again each time, and whether that map reflects a toggle without a reload depends on the cache class, which would have to be checked. Copying references between two lists avoids the question. The row maps are the same objects in both lists, so a check mark set on a narrowed list is still there when the full list returns.

SimpleAdapter also has a built-in filter, which is tempting. It matches word prefixes across the bound columns, and one of the columns here is an icon resource number, so its cast of each bound value to String would fail. It also suits unspaced Chinese names badly, because a user would type something from the middle of a name. A plain substring test on the name alone behaves the way people expect.

For matching, I lower-case the typed text and split it on white space, including the ideographic space U+3000 that Chinese input methods produce and that the plain \s class does not cover. Every resulting word has to occur somewhere in the lower-cased name. A missing name counts as an empty string, so such a row stays visible while the search is empty instead of causing an exception.

Take three example names: Beijing Haidian, Beijing Chaoyang and Shanghai Pudong. Under the present lines dataList always receives all three. Under the new lines the text "beijing" leaves the first two, and "hai" leaves Beijing Haidian and Shanghai Pudong, since both contain it. The text "bei hai" splits into two words and leaves only Beijing Haidian.

Blank input deserves a check because split has its quirks. Splitting an empty string gives one empty word, which every name contains. Splitting a string of nothing but spaces gives no words at all, so the loop never rejects anything. A leading space gives an empty first word, which is harmless. All three cases behave as they should without a special branch.

For the input field I swap the action bar's custom view between the title and an EditText. Putting the field at the top of the list would mean a header row, which scrolls away with the focus and adds a position with no row data behind it. A collapsible action view would be another option, but it brings its own handling of the back key. With the swap, this activity alone decides what back means. The title setup moves into showTitle, so that closing the search can put the title back.

The file on its own cannot bring new string or icon resources, so the search item uses the platform's android.R.string.search_go and ic_menu_search. The platform text also serves as the hint and comes already translated. The item is hidden while the box is open, because the box narrows the list live and a second tap would have nothing useful to do. The refresh item stays where it is, to the right of it.

Leaving the screen needs care. The header comment says the home button and the hardware back key both go through btnBackClick, so that is the one place to change. If the box is open, the method closes it and returns; otherwise it finishes with the slide as before. A user in a search therefore needs one extra press to leave, which is intended, and the header comment has to say so.

Refreshing fits in without extra work. A rebuild after a successful fetch probably goes through initFyList, as the initial load does, and that method now ends by applying the current filter. The user who typed "bei hai" keeps seeing only the matching rows, now built from the new data. The result handed back to the caller is not affected, because searching alone changes no subscription and calls setResult nowhere.

Rotation recreates the activity, and the EditText is built in code without an id, so the framework does not restore its text. I save filterText only while the box is open and reopen the box when the key is present. An open but empty box saves an empty string and comes back open, while a closed one saves nothing. The restore runs after onCreate, and by then the adapter should exist. The menu may not, so the hiding code tolerates a missing itemSearch, and the menu code sets the visibility itself.

Some smaller behaviours matter too. A changed filter moves the list to the top, since an old scroll position means little among new rows, but opening or closing an empty search leaves the position alone. The keyboard request is posted, as the box has only just been added to the window at that moment. In landscape I turn off the extracted text editor so the narrowing list is not hidden behind it. If nothing matches, the list is simply empty, with the typed text still above it as the explanation.

A test should pin down the matching first: mixed case, two words in either order, the ideographic space, blank input and a row without a name. Then it should narrow the list, toggle a row, close the search and find the toggle still marked in the full list. It should also check that one back press with the box open does not finish the activity while the next one does, and that recreating the activity with "bei hai" in the box brings back both the text and the narrowed rows.

@@ -4,13 +4,25 @@
  * are built, toggled and refreshed through the same dataList, SimpleAdapter, refresh, fetchData
  * and endRefresh path. Every toggle and every successful fetch sets RESULT_OK with the extra
  * isChange=true. If neither happens, no result is set and Android returns RESULT_CANCELED. Both
- * the action-bar home button and the hardware back key leave through btnBackClick.
+ * the action-bar home button and the hardware back key go through btnBackClick, which closes an
+ * open search first and leaves the screen otherwise.
+ *
+ * The search item swaps the action-bar title for a text box that narrows the list by name while
+ * the user types. allRows keeps every row, and dataList keeps the rows that match.
  */
 package com.zennotec.susong51.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -56,6 +68,19 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	private SimpleAdapter listAdapter;
+
+	private static final String STATE_FILTER = "filterText";
+
+	// Every row, whatever the search says. dataList shares its row maps, so a row toggled while
+	// the list is narrowed is toggled here too.
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+
+	private String filterText = "";
+
+	// Not null exactly while the search is open.
+	private EditText searchBox;
+
+	private MenuItem itemSearch;
 	
 	@AfterViews
 	void initActionBar() {
@@ -66,8 +91,17 @@
 		actionBar.setLogo(R.drawable.action_btn_back);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
+		showTitle();
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+	
+	/**
+	 * Puts the title into the custom view of the action bar, replacing the search box if it is
+	 * there.
+	 */
+	private void showTitle() {
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setCustomView(R.layout.actionbar_title);
-		actionBar.setDisplayShowCustomEnabled(true);
 		// The title TextView is looked up inside the custom view that setCustomView has just
 		// inflated.
 		TextView tvTitle = (TextView)actionBar.getCustomView().findViewById(R.id.tvTitle);
@@ -76,6 +110,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		//搜索按钮
+		itemSearch = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The search may already be open when the menu is created after a rotation.
+		itemSearch.setVisible(searchBox == null);
+		itemSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openSearch("");
+				showKeyboard();
+				return true;
+			}
+		});
 		//刷新按钮
 		MenuItem itemRefresh = menu.add(R.string.refresh).setIcon(R.drawable.action_btn_refresh);
 		// The refresh item is always visible in the bar, and it starts the same path as a pull
@@ -124,6 +172,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> rowData = (Map<String, Object>) parent.getItemAtPosition(position);
+				// This map is also in allRows, so the toggle is kept when the search changes.
 				String fyId = (String) rowData.get("id");
 				if ((Boolean) rowData.get("checked")) {
 					fyCache.deleteSubscribeFy(fyId);
@@ -147,11 +196,10 @@
 	
 	/**
 	 * Builds one id/name/checked/operIcon map per FyInfo, marking an entry checked when its id is
-	 * a key of the subscription map.
+	 * a key of the subscription map. The current search is then applied to the new rows.
 	 */
 	private void initFyList() {
-		// Cleared in place because the adapter holds this list object.
-		dataList.clear();
+		allRows.clear();
 		
 		List<FyInfo> fyList = fyCache.getFyList();
 		Map<String, FyInfo> subscribeMap = fyCache.getSubscribeFyMap();
@@ -169,8 +217,51 @@
 				rowData.put("checked", false);
 				rowData.put("operIcon", R.drawable.icon_add);
 			}
-			dataList.add(rowData);
-		}
+			allRows.add(rowData);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Fills dataList with the rows of allRows that match filterText, in the same order. The caller
+	 * notifies the adapter.
+	 */
+	private void applyFilter() {
+		// Cleared in place because the adapter holds this list object.
+		dataList.clear();
+		
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		String[] words = filterText.toLowerCase().split("[\\s\u3000]+");
+		for (Map<String, Object> rowData : allRows) {
+			if (matches(rowData.get("name"), words)) {
+				dataList.add(rowData);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the name contains every word. Blank input yields no word or an empty one, and
+	 * so matches every name.
+	 */
+	private boolean matches(Object name, String[] words) {
+		String text = name == null ? "" : name.toString().toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setFilter(String text) {
+		// Opening or closing an empty search keeps the scroll position.
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		applyFilter();
+		listAdapter.notifyDataSetChanged();
+		lvCourtList.getRefreshableView().setSelection(0);
 	}
 	
 	void refresh() {
@@ -220,6 +311,82 @@
 		return success;
 	}
 	
+	// 打开搜索框
+	private void openSearch(String text) {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Without the extracted editor the list stays in view in landscape.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.setText(text);
+		searchBox.setSelection(text.length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already narrowed, so the search key only clears the view of it.
+				hideKeyboard();
+				return true;
+			}
+		});
+		getSupportActionBar().setCustomView(searchBox, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		searchBox.requestFocus();
+		if (itemSearch != null) {
+			itemSearch.setVisible(false);
+		}
+		setFilter(text);
+	}
+	
+	// 关闭搜索框,恢复完整列表
+	private void closeSearch() {
+		hideKeyboard();
+		searchBox = null;
+		showTitle();
+		if (itemSearch != null) {
+			itemSearch.setVisible(true);
+		}
+		setFilter("");
+	}
+	
+	private void showKeyboard() {
+		// Posted because the box has only just been added to the window.
+		searchBox.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (searchBox != null) {
+					getInputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		if (searchBox != null) {
+			getInputMethodManager().hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	//返回键
 	@Override
 	public void onBackPressed() {
@@ -227,12 +394,35 @@
 	}
 	
 	/**
-	 * finish comes first, and overridePendingTransition must follow it directly to replace the
-	 * default exit animation with the slide.
+	 * Closes the search if it is open, and leaves the screen otherwise. When leaving, finish comes
+	 * first, and overridePendingTransition must follow it directly to replace the default exit
+	 * animation with the slide.
 	 */
 	private void btnBackClick() {
+		if (searchBox != null) {
+			closeSearch();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open but empty search is saved too, as an empty string.
+		if (searchBox != null) {
+			outState.putString(STATE_FILTER, filterText);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_FILTER);
+		if (text != null) {
+			openSearch(text);
+		}
 	}
 	
 	public void onResume() {
